CustomRadioButton takes its icon size from the drawableWidth and drawableHeight attributes when it is constructed, and nothing can change it afterwards. Code that resizes an icon by hand loses the result, because the next measure pass puts the constructor's size back. Let calling code give an existing button a new icon width and height in whole pixels. An already laid out button should be measured with the new size on its next layout, and one not yet laid out should pick it up on its first. A negative width or height should be refused with an IllegalArgumentException. Buttons that never ask for another size must look as they do now.

The target size lives in imgWidth and imgHeight. Both are private, both are filled from attributes in the constructor, and the class comment says that every measure pass rewrites the bounds of each non-null drawable from them. So the size is fixed for the life of the view. A screen that wants larger icons for a selected tab, or smaller ones in a compact layout, has no supported way to say so. The activity main binding holds two of these buttons, rbDiscover and rbRanking, and those are probably the sort of tabs where this would be wanted.

Going around the class does not work either. Suppose the attributes resolve to 48 by 48 pixels and a caller sets one drawable's bounds to 96 by 96 and reinstalls it. On the next pass super.onMeasure measures with 96, and then the resizing that follows writes 48 by 48 back. The caller ends up with the old icon, in a button that may have been measured for the bigger one. The size held by the view has to change, because that is what wins on every pass.

The smallest thing I could do is store the two values and call requestLayout. That falls short because of the order inside onMeasure: the normal measurement runs first and the drawables are resized after it. Going from 48 to 96 that way, the next pass would still measure around 48-pixel icons and only then enlarge them, so a wrap-content button could come out too small for its contents until some later pass. For a laid out button I therefore want the bounds rewritten before the layout is requested. Then super.onMeasure already sees 96, and the resizing after it writes the same 96 again.

That means the resizing must be callable from two places. I move the existing body of onMeasure, from the reading of compoundDrawables onwards, into a private resizeDrawables, and onMeasure calls it straight after super.onMeasure. The order during measuring is unchanged, so a button that never receives another size goes through the same steps as now. Moving the resizing ahead of super.onMeasure for everyone would be tempting, but it could alter the measured size of existing buttons, and nobody is asking for that here.

The delicate case is a call made before the first layout, for instance right after inflation. Drawables declared as start or end are resolved to left or right only once the layout direction is known, and compoundDrawables may not contain them until then. Reinstalling the set with setCompoundDrawables at that moment could discard a start icon sitting beside a top icon. So setDrawableSize resizes immediately only when isLaidOut is true. Otherwise it just stores the values, and the first measure pass applies them as it applies the attribute values today. In both cases it calls requestLayout, which also covers a button that has no drawables at present.

For the parameters I choose whole pixels. The fields stay Float because the attributes can yield fractions, and the comment's example of 36.75 becoming 36 still holds for those; an Int such as 96 converts to Float and back without loss at any realistic icon size. Zero is allowed, giving empty bounds. A negative number makes no sense as a size and would produce inverted bounds, so require refuses it before either field is touched, leaving the previous size intact. The two comments that say the size is read once become false and need rewording.

A test should lay out a button with a known drawable, call setDrawableSize(96, 64), and check that the bounds are 96 by 64 at once and still so after another measure pass. A second should make the call before any layout, with both a start and a top drawable, and check that both survive the first attached layout at the new size. A third should pass -1 and expect IllegalArgumentException with the old size kept. The existing two-argument construction, CustomRadioButton(main, attrs), needs no change.

@@ -1,9 +1,9 @@
 /*
  * Radio button that draws each of its compound drawables at one size, taken from the drawableWidth
- * and drawableHeight attributes. The size is read once in the constructor and falls back to the
- * dp_24 dimension when an attribute is absent. Every measure pass then rewrites the bounds of each
- * non-null drawable and reinstalls the set, so drawables assigned later are resized on the next
- * layout.
+ * and drawableHeight attributes. The size is first read in the constructor, falling back to the
+ * dp_24 dimension when an attribute is absent, and can be replaced later with setDrawableSize.
+ * Every measure pass rewrites the bounds of each non-null drawable and reinstalls the set, so
+ * drawables assigned later are resized on the next layout.
  */
 package com.gallarix.ktvideo.view
 
@@ -16,8 +16,8 @@
 class CustomRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatRadioButton(context, attrs, defStyleAttr) {
 
     /**
-     * Target drawable size in pixels, read once from attributes; it is truncated with toInt at
-     * use, so 36.75 becomes 36.
+     * Target drawable size in pixels, read from attributes at construction and replaced by
+     * setDrawableSize; it is truncated with toInt at use, so 36.75 becomes 36.
      */
     private var imgWidth = 0F
     private var imgHeight = 0F
@@ -30,11 +30,34 @@
     }
 
     /**
-     * Runs the normal measurement first, then resizes the drawables; setCompoundDrawables keeps
-     * each drawable's current bounds, which is why the bounds are set before it is called.
+     * Runs the normal measurement first, then resizes the drawables.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        resizeDrawables()
+    }
+
+    /**
+     * Replaces the size of the drawables, in pixels; a negative value is rejected. Once the view
+     * is laid out they are resized at once, so that the next measurement counts the new size.
+     * Before that they are left to the first measure pass, because start and end drawables may
+     * not be resolved to left and right yet.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) { "Drawable size must not be negative: $width x $height" }
+        imgWidth = width.toFloat()
+        imgHeight = height.toFloat()
+        if (isLaidOut) {
+            resizeDrawables()
+        }
+        requestLayout()
+    }
+
+    /**
+     * setCompoundDrawables keeps each drawable's current bounds, which is why the bounds are set
+     * before it is called.
+     */
+    private fun resizeDrawables() {
         val drawableLeft = compoundDrawables[0]
         val drawableTop = compoundDrawables[1]
         val drawableRight = compoundDrawables[2]
